Every launch menu context has to take the provisioned application list exactly as the repository returns it. A context should be able to leave out applications that do not belong in its menu, so that everything reading its list agrees. Contexts that express no preference must keep their full list.

Today updateProvisioning clears the old appList and then assigns whatever AppDataRepository.getApplicationsList returns for the context type. The context type is the only influence a subclass has on that content. A context that wants to drop an entry has to override the whole reload, including its two flags, or filter later, wherever it consumes the list. Later filtering is fragile because appList is shared state: SLApplicationManager hands out getAppList(), which probably reads the same field, so a menu filtered on its own could disagree with what other parts of the program receive.

I therefore want the decision made once, at load time, through an overridable method that is asked about each application and answers true by default. Filtering inside the top-level menu item would cover only one reader. The reload already calls clear() on the list it obtained last time, so it already treats these lists as its own to modify, and removing rejected entries in place adds no new assumption. It also means that when nothing is rejected, the very list the repository returned is assigned, as now. I finish filtering on a local variable before assigning the field, so no reader sees a half-filtered list.

Suppose the repository returns A, B, C and a context rejects B. The present lines leave appList as A, B, C; the new ones leave A, C in that order. With the default answer, A, B, C stays A, B, C. Walking from the last index down matters when neighbours are both rejected: with B and C refused, removing C at index 2 does not shift B at index 1, and the result is A alone. A null result from the repository skips the loop and is still stored as null.

The answer is only consulted on a reload, so a context whose rule changes at run time should call forceProvisioningUpdate, which marks the list as needing one. Tests should pin the default, a rejected middle entry, two adjacent rejections, every entry rejected giving an empty list, and the null result.

@@ -131,7 +131,17 @@
         // sees it empty.
         if (appList != null)
             appList.clear();
-        appList = AppDataRepository.getApplicationsList(this.getContextType());
+        List apps = AppDataRepository.getApplicationsList(this.getContextType());
+        if (apps != null)
+        {
+            // Go backwards so that a removal does not shift the entries still to be checked.
+            for (int i = apps.size() - 1; i >= 0; i--)
+            {
+                if (!isContextApplication((ApplicationDataIF)apps.get(i)))
+                    apps.remove(i);
+            }
+        }
+        appList = apps;
 
         needToUpdateProvisioning = false;
         provisioningUpdated = true;
@@ -185,6 +195,16 @@
         return null;
     }
 
+    /**
+     * Asked for each provisioned application when the list is reloaded. Subclasses override it to
+     * leave applications out of their context; the default keeps all of them.
+     * @return true if the application belongs in the list of this context and false otherwise.
+     */
+    protected boolean isContextApplication(ApplicationDataIF app)
+    {
+        return true;
+    }
+
     public void forceProvisioningUpdate()
     {
         this.needToUpdateProvisioning = true;
